The diary list marks today's entry in one fixed way: its date, day name and line are drawn in colorPrimary. A screen cannot choose another colour, nor show a word such as "Today" where the day name stands, so colour is the only hint.

Let whoever builds the list optionally choose both the colour and a text for today's entry. Screens that choose neither must look as they do now. The mark must also be right whenever a row is bound: at present a row reused after the UTC date changes can still mark yesterday's entry as today's.

The marking of today's entry is hard-wired in bind. When AppSpecific.isTodayDate(todayDate, utcGratitudeDate!!) is true, tvDate, tvDayName and viewLine each receive R.color.colorPrimary; otherwise they receive a different, plain colour. The text of tvDayName is always currentDay, whichever branch was taken. The constructor offers nothing that influences either choice, so a screen that wants a different accent or a readable label has to change the adapter itself.

There is a second weakness that matters more once a text is involved. The holder fills todayDate in its init block, so the time is read once per holder and every later bind reuses it. A RecyclerView holder can live for as long as the screen does. If the UTC date changes while the diary stays open, a recycled holder still compares entries with the old date. A wrong accent colour is easy to overlook, but the word "Today" on yesterday's entry is plainly false, so I want to settle this together with the option.

I add two constructor parameters after onCustomClickListener: todayColorRes, which defaults to R.color.colorPrimary, and todayLabel, a nullable String that defaults to null. GratitudeDiaryActivity builds the adapter as AdapterGratitude(this, gratitudeList, this), and that call keeps compiling and gets the same colour and day name as before. Both are var, like the listener parameter next to them. A screen may therefore assign them later, but it then has to notify the adapter itself, because a plain property assignment does not rebind rows.

For the colour I take a resource id rather than a resolved colour value. The present code already passes resource ids to ContextCompat.getColor with the activity, so a default of R.color.colorPrimary fits directly and the lookup stays in bind. The Res suffix in the name is there to warn a caller against passing a parsed colour, which would compile as an Int but fail at the resource lookup.

For the label I considered a fixed "Today" inside the adapter, but that would alter the existing screen and put untranslated text into the code. Letting the caller hand over the text leaves translation with the screen, and null naturally means that no label is wanted. An empty string is a different matter: it is not null, so it blanks the day name on today's row. I leave that as the caller's explicit choice instead of adding a special rule for it.

The result of isTodayDate is now needed twice, once for the colours and once for the text, so I keep it in a local isToday. Calling the comparison a second time would work, but two calls could drift apart in a later change, and then the colour and the label might disagree about the same row. In the today branch I also resolve the colour once as todayColor and apply it to the three views. The other branch has no option to honour, so I leave it alone. Both branches still set all three colours, which is what keeps a recycled holder from showing a stale highlight.

The label needs the same care with recycling. The assignment to tvDayName.text runs on every bind, whether or not the row is today's, so a holder that showed the label for one entry gets currentDay back when it moves to another. That is why I choose the text in that single assignment rather than setting the label inside the today branch, where the later assignment of currentDay would overwrite it anyway.

Take an entry dated today whose currentDay is "Tuesday". At present tvDayName shows "Tuesday" in colorPrimary. With todayLabel set to "Today" it shows "Today" in whatever todayColorRes names, and with both parameters left out it still shows "Tuesday" in colorPrimary. Now take a holder created late on 3 March and bound again on 4 March to the entry of 3 March. At present todayDate still holds 3 March, so that entry is highlighted. With the time read in bind, todayDate holds 4 March and the entry gets the ordinary colour and its own day name.

Reading the time in bind costs one extra call to Utility.getCurrentUtcTimeInyyyyMMddHHmm() per bound row, which is probably negligible next to inflating and laying out rows. It does not refresh rows that are already on screen when the date changes; those are corrected at their next bind. The comparison also stays in UTC, so a user far from that zone can see the label move at an hour other than local midnight, exactly as the highlight does now.

A test should pin down the defaults first: with three arguments, today's row keeps colorPrimary and its day name. It should then check that a chosen colour reaches all three views, that the label appears only on today's row, and that a holder rebound from today's entry to an older one returns to the day name. The date change is harder to cover, because the clock comes from Utility; a test would probably have to replace that call or set todayDate aside. The comments that describe when the time is read and which colour is used also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelGratitude entries, one row per entry, each showing a formatted date, a day name and a
- * nested list of that entry's gratitude items. Each row holder records the current UTC time once,
- * when it is created. bind compares each entry's utcGratitudeDate with that time and colours
- * today's row with colorPrimary and every other row with text_color. The nested RecyclerView gets
+ * nested list of that entry's gratitude items. bind reads the current UTC time, compares the
+ * entry's utcGratitudeDate with it and colours today's row with todayColorRes (colorPrimary unless
+ * the caller chooses another) and every other row with text_color. If todayLabel is set, today's
+ * row shows it in place of the day name. The nested RecyclerView gets
  * a fresh AdapterSubGratitude on every bind; it shares the same click listener and is given the
  * parent row position.
  */
@@ -26,7 +27,11 @@
 class AdapterGratitude(
         var activity: Activity,
         var gratitudeList: List<ModelGratitude>,
-        var onCustomClickListener: OnCustomClickListener
+        var onCustomClickListener: OnCustomClickListener,
+        // Colour resource for the date, day name and line of today's row
+        var todayColorRes: Int = R.color.colorPrimary,
+        // Text shown instead of the day name on today's row, null keeps the day name
+        var todayLabel: String? = null
 ) : RecyclerView.Adapter<AdapterGratitude.MyViewHolder>() {
 
     lateinit var dataBinding: RowGratitudeBinding
@@ -64,14 +69,12 @@
 
 
         /**
-         * todayDate is read once, when the holder is created, and every later bind of this holder
-         * reuses it.
+         * todayDate is read again on every bind, so a holder that is reused after the UTC date
+         * has changed does not mark yesterday's entry as today's.
          */
-        init {
+        fun bind(position: Int) {
             todayDate = Utility.getCurrentUtcTimeInyyyyMMddHHmm()
-        }
 
-        fun bind(position: Int) {
             gratitudeList[position].apply {
                 // utcGratitudeDate is force-unwrapped and converted from
                 // K.dateFormater_yyyy_mm_dd_hh_mm to K.dateFormater_dd_mmm_yyyy; that result must
@@ -90,25 +93,12 @@
 
                 // Both branches set all three colours, so a recycled holder never keeps the
                 // highlight from a row it showed before.
-                if (AppSpecific.isTodayDate(todayDate, utcGratitudeDate!!)) {
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.tvDayName.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.viewLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
+                val isToday = AppSpecific.isTodayDate(todayDate, utcGratitudeDate!!)
+                if (isToday) {
+                    val todayColor = ContextCompat.getColor(activity, todayColorRes)
+                    binding.tvDate.setTextColor(todayColor)
+                    binding.tvDayName.setTextColor(todayColor)
+                    binding.viewLine.setBackgroundColor(todayColor)
 
                 } else {
                     binding.tvDate.setTextColor(
@@ -131,7 +121,9 @@
                     )
                 }
                 binding.tvDate.text = formateDate
-                binding.tvDayName.text = currentDay
+                // Set on every bind, so a recycled holder never keeps the label of today's row.
+                binding.tvDayName.text =
+                    if (isToday) todayLabel ?: currentDay else currentDay
             }
 
 
